The menu rebuilds each list from scratch on every publication. Opening the menu shows the stored categories and pages first, then the fetched ones. Each time, every row is thrown away and inflated again, although the lists usually barely change. The menu should update the rows it already shows and inflate only the rows that are new. What the user sees and where each row leads must stay the same.

Both observers in setupBindings follow the same pattern. They call removeAllViews on their LinearLayout, then inflate a fresh menu_list_item for every element, set its text and click listener, and add it. refreshMenu runs on every view creation. As the header comment says, the stored rows appear first and are replaced when the fetches answer, so each list is normally built twice within moments of opening the menu. Layout inflation parses and instantiates XML, which is the expensive part. Doing it for every row, twice, with rows that usually match the ones just discarded, is the waste. Take 5 stored categories followed by 6 fetched ones. Today that costs 5 inflations and then 6 more, 11 in total. Afterwards it costs 5 and then 1, with the other 5 rows rebound in place.

The fix reuses the children already in the layout by position. A small helper returns the existing child at a given index. If the layout has no child there yet, it inflates one with the parent and attaches it. A second helper removes the children beyond the new count. Each observer walks its list with a running index, rebinds text and click listener on the row it gets back, and then trims any surplus. I keep the two helpers generic over the layout so that categories and pages share them, instead of duplicating the logic in both lambdas. A RecyclerView would also reuse views, but it would change the layout structure and is out of proportion for two short lists inside a scroll view.

Rebinding is safe because setOnClickListener replaces the previous listener. A reused row that showed category A now opens category B when the list moves on, and its lambda captures the new element rather than the old one. Row order follows list order exactly as before. Removing surplus rows keeps shrinking lists correct. If 6 rows are followed by a list of 4, the last 2 rows go away. An empty list removes every child, which matches the old removeAllViews. Because the old code cleared each layout on every publication, the layouts only ever hold rows, so treating every child as a menu row is sound. On view recreation the inflated root is new and the layouts start empty, so the first publication simply inflates every row.

The inflate comment about attaching through addView moves into the helper, where the inflation now happens. The comment about clearing old rows first becomes false and is replaced by one explaining the rebinding. Nothing outside the fragment changes: the bundle keys, navigation targets and buttons stay untouched.

A test should publish one list and then a longer, a shorter, and an empty one. For each, it should check that the child count equals the list size and that the first rows are the same view instances as before. It should also check that each row's text and click target belong to the current element.

@@ -50,23 +50,21 @@
         final LinearLayout pagesLayout = root.findViewById(R.id.menu_pages_layout);
 
         viewModel.getNewsCategories().observe(getViewLifecycleOwner(), categories -> {
-            // Clears the old rows first; without this, every publication would append the whole
-            // list again.
-            categoriesLayout.removeAllViews();
+            // Rebinds the rows already shown and inflates only the missing ones, so the stored
+            // list and the fetched list that follows it do not inflate every row twice.
+            int index = 0;
             for (NewsCategory category : categories) {
-                // Inflated with the parent for its layout params but not attached, since addView
-                // attaches it below.
-                TextView row = (TextView) inflater.inflate(R.layout.menu_list_item, categoriesLayout, false);
+                TextView row = obtainRow(inflater, categoriesLayout, index++);
                 row.setText(category.realmGet$name());
                 row.setOnClickListener(v -> openCategory(category));
-                categoriesLayout.addView(row);
             }
+            trimRows(categoriesLayout, index);
         });
 
         viewModel.getStaticPages().observe(getViewLifecycleOwner(), pages -> {
-            pagesLayout.removeAllViews();
+            int index = 0;
             for (StaticPage page : pages) {
-                TextView row = (TextView) inflater.inflate(R.layout.menu_list_item, pagesLayout, false);
+                TextView row = obtainRow(inflater, pagesLayout, index++);
                 row.setText(page.realmGet$title());
                 row.setOnClickListener(v -> {
                     Bundle bundle = new Bundle();
@@ -75,8 +73,8 @@
                     bundle.putSerializable("static_page", page);
                     Navigation.findNavController(root).navigate(R.id.navigation_static_page, bundle);
                 });
-                pagesLayout.addView(row);
             }
+            trimRows(pagesLayout, index);
         });
 
         // These buttons need nothing from the menu lists, so they navigate without a bundle.
@@ -88,6 +86,29 @@
                 Navigation.findNavController(root).navigate(R.id.navigation_podcasts));
         root.findViewById(R.id.menu_podcasts_home_button).setOnClickListener(v ->
                 Navigation.findNavController(root).navigate(R.id.navigation_podcasts_home));
+    }
+
+    /**
+     * Returns the row at index in layout, reusing the child already there and inflating and
+     * attaching a new one only when the layout holds fewer rows.
+     */
+    private TextView obtainRow(LayoutInflater inflater, LinearLayout layout, int index) {
+        if (index < layout.getChildCount()) {
+            return (TextView) layout.getChildAt(index);
+        }
+        // Inflated with the parent for its layout params but not attached, since addView
+        // attaches it below.
+        TextView row = (TextView) inflater.inflate(R.layout.menu_list_item, layout, false);
+        layout.addView(row);
+        return row;
+    }
+
+    /** Removes the rows left over from a longer previous list, keeping the first count rows. */
+    private void trimRows(LinearLayout layout, int count) {
+        int surplus = layout.getChildCount() - count;
+        if (surplus > 0) {
+            layout.removeViews(count, surplus);
+        }
     }
 
     /**
